The helper class only covers 3DES. Session keys always come out as two-key DESede, and the ISO/IEC 9797-1 padding always fills to an 8-byte block. Chips that agree on AES for secure messaging, for example after Chip Authentication, need AES-128, AES-192 or AES-256 session keys from the same shared secret, and padding to 16-byte blocks. Callers would have to redo the derivation themselves. The class should also offer AES key derivation and padding for a chosen block size. Everything that uses the 3DES path today must keep getting exactly the same bytes.

Today `deriveKey` does two things in one body. It hashes the key seed followed by the 32-bit big-endian counter with SHA-1, and it turns the result into a DESede key. Turning it into a key means taking the first 16 bytes, repeating the first 8 of them as the third DES key, and forcing odd parity on each byte. `padWithMRZ` appends 0x80 and pads with zeros to a multiple of 8. Both are hard-wired to 3DES: the digest name, the key layout and the block size are all fixed in the code.

The missing piece is the AES variant of the same scheme. The derivation function is still a hash over the seed and the counter, with counter 1 for the encryption key and 2 for the MAC key. The digest and the truncation depend on the key length. AES-128 uses SHA-1 and keeps the first 16 bytes. AES-192 uses SHA-256 and keeps 24 bytes. AES-256 uses SHA-256 and keeps all 32 bytes. No parity adjustment applies. AES secure messaging also pads to the 16-byte cipher block instead of 8. Neither of these can be expressed through the current methods. Passing a different `mode` only changes the counter, and the padding has no way to change its block size.

I want the shared part, hashing seed plus counter, to live in one private helper, `hashWithCounter`, which takes the digest name. `deriveKey` then calls it with "SHA-1" and keeps its own parity and K1 K2 K1 layout, untouched. The counter is still encoded as four bytes, most significant first, exactly as in the current `update` call. The derived 3DES keys therefore do not change by a single bit. This matters because `UAECard` and the test simulator both derive BAC and session keys through `deriveKey(seed, 1)` and `deriveKey(seed, 2)`, and the two sides must agree.

The AES path becomes a separate public method, `deriveAESKey(keySeed, mode, keyLength)`, taking the length in bits. I considered overloading `deriveKey` with an algorithm string instead. The output differs in more than the algorithm name, though: there is no parity step and no key repetition, and the digest choice depends on the length. A string parameter would push a branch on "DESede" versus "AES" into one method, with parity applied in only one branch. A separate method keeps the 3DES code path literally the same and makes the AES rules readable on their own. The key length is chosen by a switch over 128, 192 and 256. Any other value throws `IllegalArgumentException`, and it does so before any hashing. A caller who passes bytes instead of bits, like 16, gets a clear error rather than a silently wrong key.

A concrete case: for a given seed and mode 1, SHA-1 over seed plus 00 00 00 01 gives 20 bytes. Today `deriveKey` takes bytes 0 to 15, parity-adjusts them and appends bytes 0 to 7 again, giving a 24-byte DESede key. With the new method and keyLength 128, the same hash is used. The key is bytes 0 to 15 unchanged, so it equals the 3DES K1 K2 before the parity fix-up. With keyLength 256, SHA-256 over the same 20 input bytes is taken, and all 32 bytes become the AES key. With keyLength 192, the first 24 of those 32 bytes are used.

For padding I add `padWithMRZ(data, blockSize)` and make the one-argument form delegate to it with 8. The arithmetic stays `(data.length / blockSize + 1) * blockSize`, so padding is always added, even when the data is already block-aligned. That is required for method 2. With 5 input bytes, the old call and `padWithMRZ(data, 8)` both give 8 bytes with 0x80 at index 5. `padWithMRZ(data, 16)` gives 16 bytes with 0x80 at index 5 and zeros after it. With exactly 16 input bytes, block size 16 yields 32 bytes, with 0x80 at index 16. With 8 input bytes, block size 8 still yields 16, just as the present code does. `DESedeSecureMessagingWrapper` and `UAECard` keep calling the one-argument form and get the same arrays as today.

I keep the name `padWithMRZ` for the overload even though the padding has nothing to do with the MRZ. Renaming would break the existing callers, and a second name for the same operation would only confuse matters. The javadoc of the one-argument form now says it pads to the 3DES block. The new overload states that 16 is the value for AES.

I leave `computeSendSequenceCounter` alone. For AES the counter is 16 bytes wide, but after Chip Authentication it starts from zero rather than from the BAC nonces. Its width is a concern of whichever wrapper encodes it, probably a future AES wrapper class, and it is not part of key derivation. I also do not touch the class constant `WEIGHTS` or the MRZ check digit logic, which are BAC-only. The class javadoc gets a short note that both 3DES and AES keys are covered, since it currently describes only BAC-era secure messaging.

The new method declares `NoSuchAlgorithmException` like its siblings, because `MessageDigest.getInstance` can in principle throw it. SHA-256 is guaranteed on every Java platform, so in practice it will not. No new imports are needed: `MessageDigest`, `SecretKeySpec` and `SecretKey` are already imported, and "AES" is a standard key algorithm name for `SecretKeySpec`.

Tests should pin three things. First, `deriveKey` output is byte-for-byte identical to the current implementation for a fixed seed and both modes; a stored expected value from today's code is the simplest check. Second, `deriveAESKey` returns 16, 24 and 32-byte keys with algorithm "AES" for 128, 192 and 256. The 128-bit key should equal the first 16 bytes of SHA-1 over seed plus counter, and the 256-bit key should equal the full SHA-256 digest. A length such as 64 or 16 should throw. Third, the padding overload: lengths 0, 7, 8, 15 and 16 with block sizes 8 and 16. Each should give the expected total length, 0x80 directly after the data, and zeros afterwards. The one-argument form should match block size 8 in every case.

The in-tree simulator can later gain an AES mode built on the same helpers. It and the card code stay valid as they are, since every existing signature and result is preserved.

@@ -8,7 +8,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Key derivation for Basic Access Control and secure messaging (ICAO Doc 9303 part 11).
+ * Key derivation for Basic Access Control and secure messaging (ICAO Doc 9303 part 11), with
+ * 3DES or AES session keys.
  */
 public class Util {
 
@@ -60,10 +61,7 @@
    * @return the DESede key
    */
   public static SecretKey deriveKey(byte[] keySeed, int mode) throws NoSuchAlgorithmException {
-    MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-    sha1.update(keySeed);
-    sha1.update(new byte[] { (byte) (mode >> 24), (byte) (mode >> 16), (byte) (mode >> 8), (byte) mode });
-    byte[] hash = sha1.digest();
+    byte[] hash = hashWithCounter("SHA-1", keySeed, mode);
     byte[] key = new byte[24];
     System.arraycopy(hash, 0, key, 0, 16);
     System.arraycopy(hash, 0, key, 16, 8);
@@ -72,6 +70,43 @@
       key[i] = (byte) (Integer.bitCount(b) % 2 == 0 ? b | 1 : b);
     }
     return new SecretKeySpec(key, "DESede");
+  }
+
+  /**
+   * Derives an AES key from a key seed: SHA-1 over the seed and a 32-bit counter for 128-bit
+   * keys, SHA-256 for 192 and 256-bit keys, truncated to the key length.
+   *
+   * @param keySeed key seed or shared secret
+   * @param mode 1 for the encryption key, 2 for the MAC key
+   * @param keyLength key length in bits: 128, 192 or 256
+   * @return the AES key
+   */
+  public static SecretKey deriveAESKey(byte[] keySeed, int mode, int keyLength) throws NoSuchAlgorithmException {
+    String algorithm;
+    switch (keyLength) {
+      case 128:
+        algorithm = "SHA-1";
+        break;
+      case 192:
+      case 256:
+        algorithm = "SHA-256";
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported AES key length: " + keyLength);
+    }
+    byte[] hash = hashWithCounter(algorithm, keySeed, mode);
+    byte[] key = new byte[keyLength / 8];
+    System.arraycopy(hash, 0, key, 0, key.length);
+    return new SecretKeySpec(key, "AES");
+  }
+
+  /** Hash over the key seed followed by the counter as a 32-bit big-endian integer. */
+  private static byte[] hashWithCounter(String algorithm, byte[] keySeed, int mode)
+      throws NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    digest.update(keySeed);
+    digest.update(new byte[] { (byte) (mode >> 24), (byte) (mode >> 16), (byte) (mode >> 8), (byte) mode });
+    return digest.digest();
   }
 
   /**
@@ -90,10 +125,19 @@
   }
 
   /**
-   * ISO/IEC 9797-1 padding method 2: 0x80, then zeros up to a multiple of 8 bytes.
+   * ISO/IEC 9797-1 padding method 2 to the 3DES block: 0x80, then zeros up to a multiple of 8
+   * bytes.
    */
   public static byte[] padWithMRZ(byte[] data) {
-    byte[] padded = new byte[(data.length / 8 + 1) * 8];
+    return padWithMRZ(data, 8);
+  }
+
+  /**
+   * ISO/IEC 9797-1 padding method 2: 0x80, then zeros up to a multiple of the block size (8 for
+   * 3DES, 16 for AES).
+   */
+  public static byte[] padWithMRZ(byte[] data, int blockSize) {
+    byte[] padded = new byte[(data.length / blockSize + 1) * blockSize];
     System.arraycopy(data, 0, padded, 0, data.length);
     padded[data.length] = (byte) 0x80;
     return padded;
